Free-text destination search gets muddled whenever requests overlap or answers come back out of order. Place lookups that are still running from an earlier search land in the list of the newer one and can trigger a mixed or early delivery. A slow text-search reply can overwrite the results of a newer search. A picked place can be followed by a late multi-destination result. Results are also reported in whatever order the lookups finish, not in the order the text search ranked them. Each search should report only its own results, in ranked order.

Today a text search fans out into place lookups that all share one list, destinations, and one counter, expectedCount. handleSearchResults clears the list, sets the counter to the number of results and starts one fetchPlaceAndAdd per result. Each callback either appends a NewDestination or lowers the counter. deliverResults fires when the list size equals the counter. For a single search this is sound. Every callback changes either the size or the counter, so the two only meet once every lookup has answered.

The trouble is that nothing ties a callback to the search that started it. Suppose search A returns three results and its lookups are still running when search B's reply arrives with two. B clears the list and sets the counter to 2. If one of A's lookups answers first, the list holds A1 and the size is 1. B's first answer makes it 2, which equals the counter, so the view is handed A1 and B1 as multiple destinations. B's second answer then makes the size 3, which never matches again, so B2 is lost. The same happens one level up. The Retrofit callback in searchNearby only checks isViewAttached, so a reply to an older query that arrives late replaces the newer query's results. Likewise, a text search whose lookups are still pending can deliver after the user has picked a place through fetchPlaceById.

Ordering is a second weakness of the shared list. Suppose the text search ranks results P0, P1, P2 and the lookups answer in the order P2, P0, P1. The list becomes P2, P0, P1, and that is what MultiplePossibleDestination receives. The ranking the text search went to the trouble of producing, which is also why only the first five are kept, is thrown away.

I want to make every request identifiable. A counter, currentRequest, goes up whenever a new request begins, and every callback captures the value it was started under. fetchPlaceById and searchNearby both begin a new request. The place-by-id callback, the text-search onResponse and onFailure, and each result lookup compare their captured number with currentRequest and drop the answer when it is older. A dropped place answer still releases its buffer before returning, just as the normal path releases it at the end.

For ordering I replace the append-plus-counter scheme with slots. handleSearchResults gives every result a null slot at its position in resultSlots and sets pendingLookups to the result count. Only then does it start the lookups, so no callback can finish the search while results are still being registered. That keeps the guarantee the old javadoc described. Each answer goes through finishLookup, which writes the destination or null into its slot and decrements pendingLookups. At zero, deliverResults rebuilds destinations from the non-null slots in slot order, so the ranking survives.

I considered keeping expectedCount and the shared list and only adding the request check. That fixes the mixing but not the order. It also keeps the two-sided bookkeeping, where failures lower a target and successes grow a list, which is harder to reason about than one pending count. I also considered sorting the finished list by the original place ids. That needs the id carried through NewDestination, and slots give the order for free.

deliverResults keeps its visible behaviour apart from the order. One destination still goes to onDestinationSelected, two or more are still wrapped in a MultiplePossibleDestination built from getDestinations(), and an error is still shown only when nothing succeeded. The old failure branch showed the error when the list was empty and the counter had reached zero. That is the same case as every slot being null once pendingLookups is zero. With two results that both fail, the old code went from 2 to 1 to 0 with an empty list and showed the error. The new code takes pendingLookups from 2 to 0, finds no filled slot, and shows the error once.

fetchPlaceAndAdd is public, so I keep its signature and give it a meaning that fits the slots. It appends one more slot to the current search, counts it as pending and starts the lookup under the current request number. The lookup body moves into a private lookUpResult that takes the request number and position and reports whether it started. lookUpResult keeps the attachment check, the cancelled check with showNetworkUpdateDialog, and the setLoading call. The class comment's claim that fetchPlaceAndAdd shows the network update dialog after markCancelled therefore still holds. If the lookup does not start, fetchPlaceAndAdd takes its slot back and lowers the count again, so a lookup that never began cannot hold the search open. In handleSearchResults the loop runs synchronously, so either every lookup starts or none does. If none start, the search simply stays unreported, as it did before.

A small startRequest helper clears resultSlots, zeroes pendingLookups and returns the next request number. fetchPlaceById and searchNearby use it. Leftover slots from a superseded search then cannot be completed by a later fetchPlaceAndAdd, and the numbering lives in one place. The destinations list itself is still cleared when text-search results arrive, as before, and deliverResults also clears it before rebuilding it. Its javadoc changes because lookups no longer add to it directly: it is filled when the search completes.

Several existing comments become false and need mending. The class header describes expectedCount and "lowers the count". The field javadocs describe the list as the place results gather in. The fetchPlaceById comment says the callback checks only attachment. The searchNearby comment says only detached replies are dropped. The onFailure comment says failures are always reported. handleSearchResults now takes the request number from onResponse. emitDestination, addDestination, setExpectedCount and the Iterator import have nothing left to do, so they go. They are all private, and the import is used only in handleSearchResults.

Some edge cases stay as they are. A callback that finds the view detached still returns early without touching its slot, so that search never completes. It did not complete before either, and the next request resets everything. An empty result list leaves pendingLookups at zero with no lookups and no delivery, which matches the old behaviour when expectedCount was zero. A stale onFailure is still logged through Timber but no longer shows an error for a request the user has moved past.

For the out-of-order text reply, take a search for "pizza" followed by one for "pasta". Suppose the pasta reply comes first and then the pizza reply. Today the pizza reply runs handleSearchResults and replaces the pasta lookups. With the request check, the pizza callback carries request 1 while currentRequest is 2, so the reply is ignored and only the pasta results reach the view.

A test should pin down three things. First, with results P0, P1, P2 answered as P2, P0, P1, the multiple destination lists them as P0, P1, P2. Second, lookups of an earlier search that answer after a newer search has started neither appear in nor trigger its delivery. Third, a fetchPlaceById issued while lookups are pending suppresses the later multi-destination result. It should also confirm that one success still goes through onDestinationSelected, that all failures show the error exactly once, and that a stale text-search failure shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns the outcome of place autocomplete into one or more destinations for the view. Attaching a
  * view launches autocomplete. After that, the host calls fetchPlaceById for a picked place, which
- * is reported directly, or searchNearby for free text. The text-search results feed
- * handleSearchResults, which resets the shared destinations list and expectedCount and then starts
- * one place lookup per result through fetchPlaceAndAdd. Each lookup callback either adds a
- * destination or lowers the count, and deliverResults reports once the two match. After
- * markCancelled, fetchPlaceById, fetchPlaceAndAdd, searchNearby, onCancelSearch and onStatusError
- * each show the network update dialog instead.
+ * is reported directly, or searchNearby for free text. Every such request supersedes the ones
+ * before it, and answers that belong to a superseded request are dropped. The text-search results
+ * feed handleSearchResults, which gives every result a slot at its ranked position and then starts
+ * one place lookup per result. Each lookup callback fills its slot or leaves it empty, and once no
+ * lookup is pending deliverResults reports the filled slots in ranked order. After markCancelled,
+ * fetchPlaceById, fetchPlaceAndAdd, searchNearby, onCancelSearch and onStatusError each show the
+ * network update dialog instead.
  */
 package com.vw.herbie.ui.navigation.search;
 
@@ -28,7 +29,6 @@
 import com.vw.herbie.shared.data.api.models.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,15 +51,26 @@
    */
   private final GoogleApiClient apiClient;
   /**
-   * Results gather here across the asynchronous lookups of a single search and are cleared when a
-   * new search starts.
+   * Destinations of the latest completed text search, in the order the text search ranked them.
+   * The list is cleared when a new set of results arrives and filled once all their lookups have
+   * answered.
    */
   private final List<NewDestination> destinations = new ArrayList<>();
   /**
-   * Target size of the destinations list for the current search. It is set to the result count and
-   * lowered by one for each failed lookup.
-   */
-  private int expectedCount;
+   * One slot per looked-up result of the current search, at the result's ranked position. A slot
+   * stays null until its lookup succeeds and stays null for good when the lookup fails.
+   */
+  private final List<NewDestination> resultSlots = new ArrayList<>();
+  /**
+   * Lookups of the current search that have not answered yet. The search is reported when this
+   * reaches zero.
+   */
+  private int pendingLookups;
+  /**
+   * Number of the latest request. Every picked place and every text search raises it, and a
+   * callback that carries an older number belongs to a superseded request and is ignored.
+   */
+  private int currentRequest;
   /**
    * Only markCancelled writes this, and only to true, so once set every later request
    * short-circuits.
@@ -95,8 +106,12 @@
 
     getView().setLoading(true);
 
-    // The lookup answers asynchronously, and the view may have detached by then, so the callback
-    // checks attachment again.
+    // A picked place supersedes every earlier request, including a text search whose lookups are
+    // still running.
+    final int request = startRequest();
+
+    // The lookup answers asynchronously, and the view may have detached or a newer request may have
+    // started by then, so the callback checks both again.
     Places.GeoDataApi
         .getPlaceById(apiClient, placeId)
         .setResultCallback(new ResultCallback<PlaceBuffer>() {
@@ -106,6 +121,11 @@
 
           public void onPlaceResult(PlaceBuffer places) {
             if (!isViewAttached()) {
+              return;
+            }
+
+            if (request != currentRequest) {
+              places.release();
               return;
             }
 
@@ -137,19 +157,33 @@
   }
 
   /**
-   * Performs the same lookup as fetchPlaceById for each text-search result. A success goes into
-   * the shared list rather than straight to the view, so the results of several lookups can be
-   * combined.
+   * Looks up one more place for the current search. It takes the next slot after the results the
+   * search already holds, and the search is reported only once this lookup has answered too. A
+   * lookup that does not start leaves the search as it was.
    */
   public void fetchPlaceAndAdd(String placeId) {
-
-    if (!isViewAttached()) {
-      return;
-    }
-
-    if (cancelled) {
-      getView().showNetworkUpdateDialog();
-      return;
+    resultSlots.add(null);
+    pendingLookups++;
+    if (!lookUpResult(currentRequest, resultSlots.size() - 1, placeId)) {
+      resultSlots.remove(resultSlots.size() - 1);
+      pendingLookups--;
+    }
+  }
+
+  /**
+   * Performs the same lookup as fetchPlaceById for the result at the given position of a search.
+   * A success fills that position's slot rather than going straight to the view, so the results of
+   * several lookups can be combined in ranked order. Returns whether the lookup started.
+   */
+  private boolean lookUpResult(final int request, final int position, String placeId) {
+
+    if (!isViewAttached()) {
+      return false;
+    }
+
+    if (cancelled) {
+      getView().showNetworkUpdateDialog();
+      return false;
     }
 
     getView().setLoading(true);
@@ -166,30 +200,29 @@
               return;
             }
 
+            // An answer for a superseded request must not touch the slots of the current search.
+            if (request != currentRequest) {
+              places.release();
+              return;
+            }
+
             Status status = places.getStatus();
+            NewDestination destination = null;
             if (status.isSuccess() && places.getCount() > 0) {
               Place place = places.get(0);
-              emitDestination(new NewDestination(place.getName().toString(),
+              destination = new NewDestination(place.getName().toString(),
                   new Location(place.getLatLng().latitude, place.getLatLng().longitude),
-                  toAddress(place)));
-            } else {
-              // A failure lowers the target so that delivery can still happen. For example, with 5
-              // results where 2 fail, the count drops from 5 to 4 to 3, and whichever callback
-              // makes the list size equal 3 delivers, whether it is a success or a failure.
-              setExpectedCount(expectedCount - 1);
-              // An error is shown only when nothing succeeded and no lookups remain. For example,
-              // 2 results that both fail take the count from 2 to 1 to 0 with the list still
-              // empty.
-              if (getDestinations().isEmpty() && expectedCount <= 0) {
-                getView().showError();
-              } else {
-                deliverResults();
-              }
-            }
+                  toAddress(place));
+            }
+            // A failed lookup leaves its slot empty, so it still counts as answered but does not
+            // show up in what is reported. For example, with 5 results where 2 fail, the search is
+            // reported with the 3 others once all 5 have answered.
+            finishLookup(position, destination);
 
             places.release();
           }
         });
+    return true;
   }
 
   @Override public void searchNearby(LatLng location, String query) {
@@ -203,6 +236,9 @@
     }
 
     getView().setLoading(true);
+
+    // This search supersedes every earlier request, and its reply is checked against it below.
+    final int request = startRequest();
 
     String latLngString = location.latitude + "," + location.longitude;
     // The bias point is formatted as "lat,lng", for example 52.5 and 13.4 become "52.5,13.4", and
@@ -211,18 +247,19 @@
         new Callback<TextSearchWrapper>() {
           @Override
           public void onResponse(Call<TextSearchWrapper> call, Response<TextSearchWrapper> response) {
-            // A reply that arrives after the view has detached is dropped.
-            if (isViewAttached()) {
+            // A reply that arrives after the view has detached, or after a newer request has
+            // started, is dropped.
+            if (isViewAttached() && request == currentRequest) {
               if (response.isSuccessful() && response.body().isValid()) {
                 // Only the first five results are looked up.
                 if (response.body().getTextSearchPlaceResult().size() > 5) {
                   // For example, 8 results are cut to subList(0, 5), which keeps indexes 0 to 4.
-                  handleSearchResults(response
+                  handleSearchResults(request, response
                       .body()
                       .getTextSearchPlaceResult()
                       .subList(0, 5));
                 } else {
-                  handleSearchResults(response.body().getTextSearchPlaceResult());
+                  handleSearchResults(request, response.body().getTextSearchPlaceResult());
                 }
               } else {
                 getView().showError();
@@ -230,11 +267,11 @@
             }
           }
 
-          // Transport failures are logged and then reported with the same generic error as an
-          // invalid reply.
+          // Transport failures are always logged. While the request is still the current one they
+          // are reported with the same generic error as an invalid reply.
           @Override public void onFailure(Call<TextSearchWrapper> call, Throwable t) {
             timber.log.Timber.e(t);
-            if (isViewAttached()) {
+            if (isViewAttached() && request == currentRequest) {
               getView().showError();
             }
           }
@@ -279,50 +316,74 @@
     cancelled = true;
   }
 
-  private void emitDestination(NewDestination newDestination) {
-    addDestination(newDestination);
-    deliverResults();
-  }
-
-  /**
-   * The list is cleared and the count set before any lookup starts, so earlier destinations are
-   * dropped and the target is known before the first callback compares against it.
-   */
-  private void handleSearchResults(List<TextSearchPlace> results) {
+  /**
+   * Makes the next request the current one. Slots of the request before it are dropped, and the
+   * number it returns identifies the new request to its callbacks.
+   */
+  private int startRequest() {
+    resultSlots.clear();
+    pendingLookups = 0;
+    return ++currentRequest;
+  }
+
+  /**
+   * Every result gets its slot and is counted as pending before any lookup starts, so earlier
+   * destinations are dropped and no callback can finish the search while results are still being
+   * registered. Slot positions follow the order of the results.
+   */
+  private void handleSearchResults(int request, List<TextSearchPlace> results) {
     if (results == null) {
       return;
     }
 
-    final Iterator<TextSearchPlace> iterator = results.iterator();
     destinations.clear();
-    setExpectedCount(results.size());
-    while (iterator.hasNext()) {
-      fetchPlaceAndAdd(iterator.next().getPlaceId());
-    }
-  }
-
-  /**
-   * Returns the field itself, the same list that the lookups add to.
+    resultSlots.clear();
+    for (int i = 0; i < results.size(); i++) {
+      resultSlots.add(null);
+    }
+    pendingLookups = results.size();
+    for (int i = 0; i < results.size(); i++) {
+      lookUpResult(request, i, results.get(i).getPlaceId());
+    }
+  }
+
+  /**
+   * Records the answer of the lookup at the given position, which is null when the lookup failed.
+   * The search is reported once no lookup of it is pending any more.
+   */
+  private void finishLookup(int position, NewDestination destination) {
+    resultSlots.set(position, destination);
+    pendingLookups--;
+    if (pendingLookups == 0) {
+      deliverResults();
+    }
+  }
+
+  /**
+   * Returns the field itself, the same list that is handed to the view for two or more
+   * destinations. It is cleared when text-search results arrive and filled once all their lookups
+   * have answered.
    */
   public List<NewDestination> getDestinations() {
     return destinations;
   }
 
-  private void addDestination(NewDestination newDestination) {
-    destinations.add(newDestination);
-  }
-
-  private void setExpectedCount(int count) {
-    expectedCount = count;
-  }
-
-  /**
-   * Lookups that fail are never added and lower the expected count, so delivery happens once every
-   * lookup has finished. An error is shown only when no lookup succeeded.
+  /**
+   * Runs once every lookup of the search has answered. The filled slots become the destinations in
+   * ranked order, and lookups that failed are skipped. An error is shown only when no lookup
+   * succeeded.
    */
   private void deliverResults() {
-    // Deliver once every requested place has been looked up.
-    if (getDestinations().size() == expectedCount) {
+    destinations.clear();
+    for (NewDestination destination : resultSlots) {
+      if (destination != null) {
+        destinations.add(destination);
+      }
+    }
+
+    if (getDestinations().isEmpty()) {
+      getView().showError();
+    } else {
       // Exactly one destination is reported through onDestinationSelected, just like a picked
       // place. Two or more are wrapped in a MultiplePossibleDestination.
       if (getDestinations().size() == 1) {
